When a Graph request or a login fails, native code learns almost nothing. The error string passed with API and profile responses is always empty. A profile response that cannot be parsed, such as one with no JSON body or a picture entry with no url, produces no native callback at all, so native code waits forever. Login errors reach native code only as a bare false flag.

Every response should produce exactly one native callback, and failures should carry readable text: the Graph error message, type and codes, or the parse problem. Native code also needs a way to read why the last login failed.

Today `onApiResponse` reads the `FacebookRequestError` and the JSON object from the `GraphResponse`. It sends profile-tagged responses to `onFetchProfile` and everything else to `nativeOnApiResponse(error == null, "", tag, json)`. The whole body sits in a try/catch that prints any `Exception` and does nothing else. `onFetchProfile` builds a Bundle only when `error == null` and then calls `nativeOnFetchProfile(error == null, "", bundle)`. The second argument of both native calls is a string named `error`, yet the Java side never fills it. The SDK error object holds a message, a type and codes, and all of that is thrown away.

Three holes follow from this. First, native code cannot tell a permissions problem from a bad field or a network failure. Second, anything that throws inside the try block silences the response completely. Examples are a null JSON object reaching the first `has` call in `getString`, or `data.getString("url")` on a `data` object with no url key, or a null tag reaching `tag.equals`. For a profile fetch, native code then never hears back. Third, the login callback logs the literal text "Login error: " with nothing after it and calls `nativeOnLogin(false, false)`, so the exception message only ever appears in a stack trace.

I keep the native method signatures as they are, because the native library implements them and changing their shape would break that side. The API and profile callbacks already have an error string parameter, so I only need to fill it. `nativeOnLogin` has no room for a message. I add a public `getLastLoginError()` that native code can query, probably from inside its `nativeOnLogin` handler, instead of changing that signature.

For Graph errors I add a static `describeError(FacebookRequestError)`. It starts with the SDK's `getErrorMessage()` and falls back to a fixed "Unknown error" when that is null. It appends the error type in square brackets when there is one. It appends "code N" and "subcode N" only when those values are positive. The SDK uses a negative marker for "no code", which is what network failures carry, and printing "code -1" would mean nothing to native code. Take an error whose message is "Bad field", type "OAuthException", code 100 and no subcode. Today native code gets `(false, "", tag, json)`. After the change it gets `(false, "Bad field [OAuthException] code 100", tag, json)`. For non-profile tags the JSON object is still passed through as before, so whatever native code already does with it on failure keeps working.

For exceptions I add `describeException`, which returns the exception message or the simple class name when the message is null. The login `onError` handler uses it for the log line and for `_lastLoginError`. The profile parsing path uses it for the error string.

The main restructuring is in `onApiResponse`. I move the try/catch so that it wraps only the profile parsing, not the native calls. The profile parsing moves into a `parseProfile(JSONObject)` that returns the Bundle instead of calling native code itself. `onApiResponse` then makes exactly one native call on every path. A non-profile tag goes straight to `nativeOnApiResponse`. A profile tag with an SDK error gets `(false, description, null)`. A profile tag whose parse throws gets `(false, exception text, null)`. A clean parse gets `(true, "", bundle)`. I use `profile != null` as the success flag, because `profile` is assigned only when there was no error and the parse returned. Keeping the native calls out of the try block is deliberate. If the old broad catch wrapped them, something thrown after a callback could be turned into a second, contradictory failure callback.

I also switch the tag test to `FB_TAG_PROFILE.equals(tag)`. With a null tag the old `tag.equals` threw a NullPointerException that the catch swallowed, so the response vanished. Now a null tag is simply not the profile tag and is forwarded with a null tag like any other response. This is the only change in which tag a response is reported under.

`parseProfile` rejects a null response object up front by throwing a `JSONException` carrying `ERROR_EMPTY_RESPONSE`. Before, a profile fetch that succeeded at the HTTP level but had no JSON object body would throw a NullPointerException at the first `has` call and go silent. Now native code gets `(false, "Empty response", null)`. The field extraction is unchanged: `getString` still defaults absent keys to "", and a present `picture.data` without a url still throws.

I considered treating a missing url as "" like the other fields. That would quietly change what counts as a valid profile, which is a separate decision. What this work fixes is that the failure was silent. Take the input {"id":"1","picture":{"data":{}}}. Today it produces no native callback at all. Afterwards native code receives `(false, <JSONException message>, null)`, where the message is org.json's text for the missing key, something like "No value for url". The documented example {"id":"1","picture":{"data":{"url":"u"}}} still gives `(true, "", bundle)` with id "1", name "" and image_url "u".

On the login side, `_lastLoginError` is cleared to "" when `login()` starts and in `onSuccess` and `onCancel`. It is set to the exception text in `onError`. In every handler the assignment comes before `nativeOnLogin`, so a native handler that asks for the reason from inside the callback sees the current value. The login callback runs on the UI thread, while native code may read the value from its own thread. I make the field volatile so the read sees the latest write without extra locking. A volatile String field with a "" initializer fits the existing field block at the bottom of the class.

The `api()` path for a missing access token is a different question, and I leave it alone. Its behaviour of sending nothing is documented, and the test suite probably exercises it with the "ghost" tag. A native callback there would also hit an unloaded native method under tests. This work is about responses that actually arrive.

Several comments become false and need mending: the class header, the comment on `onApiResponse` that promises exceptions are swallowed and the error string is always empty, and the comment inside the picture block that says `onApiResponse` catches the exception. I also add a short note over the two response native declarations stating that the error string is empty exactly on success. That is now the contract native code can rely on.

Tests should pin down several things. A failing Graph request for a non-profile tag gives a non-empty error string and still passes the JSON through. A profile response with a null JSON object yields one failed `nativeOnFetchProfile` with "Empty response". A `picture.data` without a url yields one failed callback rather than none. A successful profile keeps the empty error string and the same Bundle contents. After a login error, `getLastLoginError()` returns the exception message, and a new `login()` clears it. `describeError` is worth a direct test for the no-code case, where the SDK reports a negative code and the text must not contain "code".

@@ -4,8 +4,10 @@
  * listener and initializes the SDK only if it is not yet initialized. It then hooks a login
  * callback to a CallbackManager, which receives results only when the activity forwards them
  * through onActivityResult. api() tags each request. Responses tagged FB_TAG_PROFILE are parsed
- * into a profile Bundle, and all other responses go to native code as raw JSON. onActivityDestroy
- * stops both trackers.
+ * into a profile Bundle, and all other responses go to native code as raw JSON. Each response
+ * that reaches the handler produces exactly one native callback, and a failed one carries a
+ * readable error string. The reason for the last failed login can be read with
+ * getLastLoginError(). onActivityDestroy stops both trackers.
  */
 package ru.bridanix.nfm;
 
@@ -44,6 +46,16 @@
      */
     private static final String FB_TAG_PROFILE = "__profile__";
 
+    /**
+     * Error text sent for a profile response that has no JSON object body.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response";
+
+    /**
+     * Error text used when the SDK gives no message for a failed Graph request.
+     */
+    private static final String ERROR_UNKNOWN = "Unknown error";
+
     public Facebook(AppActivity activity) {
         _activity = activity;
         activity.addListener(this);
@@ -59,20 +71,25 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("Facebook", "Login success");
+                    _lastLoginError = "";
                     // Arguments are (success, cancel): success gives (true, false), cancel gives
-                    // (false, true) and an error gives (false, false).
+                    // (false, true) and an error gives (false, false). _lastLoginError is set
+                    // first, so native code can read the reason from inside nativeOnLogin.
                     nativeOnLogin(true, false);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("Facebook", "Login cancelled");
+                    _lastLoginError = "";
                     nativeOnLogin(false, true);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Log.d("Facebook", "Login error: ");
+                    String message = describeException(exception);
+                    Log.d("Facebook", "Login error: " + message);
+                    _lastLoginError = message;
                     nativeOnLogin(false, false);
                     exception.printStackTrace();
                 }
@@ -120,7 +137,17 @@
     public void login() {
         // Asks for public_profile and email read permissions. The result arrives later through the
         // registered callback, and only if onActivityResult passes the activity result on.
+        _lastLoginError = "";
         _loginManager.logInWithReadPermissions(_activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Returns the reason the last login failed, or "" when the last login succeeded, was
+     * cancelled or is still in progress. It is set before nativeOnLogin fires, so native code
+     * may read it from inside that callback.
+     */
+    public String getLastLoginError() {
+        return _lastLoginError;
     }
 
     public void logout() {
@@ -169,63 +196,101 @@
     private native void nativeOnAccessTokenChanged(String token);
     private native void nativeOnProfileChanged();
     private native void nativeOnLogin(boolean success, boolean cancel);
+    // For both response callbacks, error is "" when success is true and otherwise a readable
+    // description of the failure.
     private native void nativeOnFetchProfile(boolean success, String error, Bundle bundle);
     private native void nativeOnApiResponse(boolean success, String error, String tag, JSONObject output);
 
     /**
-     * Any exception during handling, including a JSONException from profile parsing, is printed
-     * and swallowed, so native code gets no callback for that response. The error string sent to
-     * native code is always empty; only the success flag tells native code whether the request
-     * failed.
+     * Sends exactly one native callback for each response. A Graph API error is passed on with the
+     * text built by describeError. For FB_TAG_PROFILE, an exception while parsing the profile, such
+     * as a JSONException, is printed and reported as a failed fetch carrying the exception message.
+     * The error string is empty only on success. The native calls stay outside the try block, so a
+     * throw after a callback has been sent can never cause a second one.
      */
     private void onApiResponse(GraphResponse response, String tag) {
-        try {
-            FacebookRequestError error = response.getError();
-            JSONObject json = response.getJSONObject();
-            if (tag.equals(FB_TAG_PROFILE)) {
-                onFetchProfile(error, json);
+        FacebookRequestError error = response.getError();
+        JSONObject json = response.getJSONObject();
+        String message = error != null ? describeError(error) : "";
+
+        // A null tag is not the profile tag, so its response is forwarded like any other.
+        if (!FB_TAG_PROFILE.equals(tag)) {
+            nativeOnApiResponse(error == null, message, tag, json);
+            return;
+        }
+
+        Bundle profile = null;
+        if (error == null) {
+            try {
+                profile = parseProfile(json);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                message = describeException(ex);
             }
-            else {
-                nativeOnApiResponse(error == null, "", tag, json);
+        }
+        nativeOnFetchProfile(profile != null, message, profile);
+    }
+
+    /**
+     * Builds the profile Bundle from a successful response. Each missing field becomes "". For
+     * example, {"id":"1","picture":{"data":{"url":"u"}}} gives id "1", name "" and image_url "u".
+     * A response with no JSON object body throws a JSONException with ERROR_EMPTY_RESPONSE.
+     */
+    private Bundle parseProfile(JSONObject response) throws JSONException {
+        if (response == null)
+            throw new JSONException(ERROR_EMPTY_RESPONSE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", getString(response, "id"));
+        bundle.putString("name", getString(response, "name"));
+        bundle.putString("first_name", getString(response, "first_name"));
+        bundle.putString("last_name", getString(response, "last_name"));
+        bundle.putString("email", getString(response, "email"));
+
+        String avatarURL = "";
+        if(response.has("picture")) {
+            JSONObject picture = response.getJSONObject("picture");
+            if (picture.has("data")) {
+                JSONObject data = picture.getJSONObject("data");
+                // A picture.data object that has no url key makes getString throw
+                // JSONException, which onApiResponse reports as a failed fetch.
+                avatarURL = data.getString("url");
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * On error, the bundle stays null and native code gets (false, "", null). On success, each
-     * missing field becomes "". For example, {"id":"1","picture":{"data":{"url":"u"}}} gives id
-     * "1", name "" and image_url "u".
-     */
-    private void onFetchProfile(FacebookRequestError error, JSONObject response) throws JSONException {
-        Bundle bundle = null;
-        if(error == null) {
-            bundle = new Bundle();
-            bundle.putString("id", getString(response, "id"));
-            bundle.putString("name", getString(response, "name"));
-            bundle.putString("first_name", getString(response, "first_name"));
-            bundle.putString("last_name", getString(response, "last_name"));
-            bundle.putString("email", getString(response, "email"));
-
-            String avatarURL = "";
-            if(response.has("picture")) {
-                JSONObject picture = response.getJSONObject("picture");
-                if (picture.has("data")) {
-                    JSONObject data = picture.getJSONObject("data");
-                    // A picture.data object that has no url key makes getString throw
-                    // JSONException, which onApiResponse catches.
-                    avatarURL = data.getString("url");
-                }
-            }
-            bundle.putString("image_url", avatarURL);
-        }
-        nativeOnFetchProfile(error == null, "", bundle);
+        }
+        bundle.putString("image_url", avatarURL);
+        return bundle;
     }
 
     private String getString(JSONObject json, String name) throws JSONException {
         // Defaults to "" for an absent key, so optional profile fields never throw here.
         return json.has(name) ? json.getString(name) : "";
+    }
+
+    /**
+     * Turns a Graph API error into the text sent to native code: the SDK message, then the error
+     * type in brackets and the code and subcode when the SDK has them. For example, a message
+     * "Bad field", type "OAuthException" and code 100 with no subcode give
+     * "Bad field [OAuthException] code 100".
+     */
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        StringBuilder text = new StringBuilder(message != null ? message : ERROR_UNKNOWN);
+        String type = error.getErrorType();
+        if (type != null)
+            text.append(" [").append(type).append("]");
+        if (error.getErrorCode() > 0)
+            text.append(" code ").append(error.getErrorCode());
+        if (error.getSubErrorCode() > 0)
+            text.append(" subcode ").append(error.getSubErrorCode());
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when it has no message.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     private static void initializeSdk(Context context) {
@@ -270,4 +335,10 @@
     private final LoginManager _loginManager;
     private final AccessTokenTracker _accessTokenTracker;
     private final ProfileTracker _profileTracker;
+
+    /**
+     * Reason for the last failed login, "" otherwise. Written on the UI thread by the login
+     * callback and possibly read from another thread by native code, hence volatile.
+     */
+    private volatile String _lastLoginError = "";
 }
